The planning noise cache always uses a table of 16384 slots, and nothing lets the code that creates it pick another size. Heavy planning passes that touch many distinct coordinates keep evicting each other's entries. Small passes allocate the full table on their first store anyway. The code that builds the cache should be able to request a size. Sizes that are not a power of two should be rounded up, and unreasonable values should be rejected with a clear error. The existing constructors must keep today's behaviour, including the default size.

Today the size of the cache is a single compile-time constant, CAPACITY, set to 1 << 14. Three things depend on it. The first-store allocation in put creates five parallel arrays of exactly that length. The private static slot function masks its mixed hash with CAPACITY - 1. The file header and the comment inside slot both state the 16384 figure and the 0..16383 range. Because slot is static and reads the constant directly, there is no seam where a per-instance size could enter.

That matters because collisions are handled by overwriting. A hit in find needs the same noise reference and all three coordinate bit patterns in the one slot the hash picks. A planning pass that samples more distinct points than the table comfortably holds keeps displacing its own entries, and each displaced entry comes back as a miss and a full recomputation. At the other end, a cache that only sees a handful of points still allocates five arrays of 16384 elements on its first put. The right size depends on what the caller plans, so the caller should choose it.

I want this to be an option on construction, not a mutable setter. The arrays are allocated lazily and then indexed by the mask. Resizing after the first put would either strand existing entries in the wrong slots or need a rehash, and a rehash would be pure overhead for a memo that tolerates misses anyway. A final mask field set once in the constructor keeps find and put free of any extra checks.

The existing two constructors stay with their current signatures and delegate to new two-argument forms that take a capacity. The ChunkGenerator constructor passes DEFAULT_CAPACITY, which replaces CAPACITY and keeps the value 1 << 14. The boolean constructor does the same. The generator overload keeps its exact-class comment and now passes the class comparison through to the boolean overload, so there is still only one place that decides supportedGenerator. A null generator still fails with a NullPointerException from getClass, as it does now. That happens while the arguments are evaluated, before the capacity is looked at.

Capacity has to be a power of two because slot reduces the hash with a bit mask rather than a modulo. I can reject anything else or round it up. Rounding is friendlier, since a caller asking for "about 5000 entries" gets 8192 and never sees a spurious error. It also matches how the size is used: the table is a lossy memo, so a few more slots than requested costs nothing semantically. I compute the next power of two as Integer.highestOneBit(capacity - 1) << 1. For 2 that gives 1 << 1 = 2, for 3 it gives 2 << 1 = 4, and for 16384 it gives 8192 << 1 = 16384, so exact powers are preserved. The one value that formula mishandles is 1, because highestOneBit(0) is 0. I special-case it to return 1, which yields a mask of 0 and a one-slot table. That is degenerate but correct.

Bounds still need rejecting. Zero or a negative request has no sensible table, so anything below 1 throws IllegalArgumentException. I also cap the request at MAX_CAPACITY, 1 << 20. Each slot costs three longs, a double and a reference across the parallel arrays, so a million slots is already tens of megabytes per planning thread, and the cap stops a typo from asking for gigabytes. Anything above 1 << 20 throws, so the shift can never overflow. The exception message states the allowed range and the rejected value, so a caller can see both at a glance.

For the mask itself, slot stops being static and reads the instance's mask field instead of CAPACITY - 1. Its only callers are find and put, which are instance methods, so their calls compile unchanged. The hash mixing is untouched. For any key, the slot in a table of size 2^k is just the low k bits of the same final value. With the default size the mask is still 16383, so every key maps to the same slot it maps to today.

In put, the allocation block now takes its length from a new package-private capacity() accessor, which returns mask + 1. The lazy allocation stays. A caller that asks for a large table but never stores anything still pays nothing, and find still treats null arrays as an empty cache. The accessor also lets tests and callers read back the effective size after rounding, which they otherwise could not observe.

Two examples make this concrete. With new RCPlanningNoiseCache(generator), the present code and the new code both allocate 16384-element arrays on the first put and mask with 16383, so a lookup at block (3, 64, -7) lands in the same slot either way. With new RCPlanningNoiseCache(generator, 1000), the request rounds to 1024. The first put allocates 1024-element arrays, the mask is 1023, and the same (3, 64, -7) key lands in its default-size slot with only the low ten bits kept. A request of 0, or of (1 << 20) + 1, throws IllegalArgumentException before any field that matters is used.

None of the static entry points change. lookup and remember still resolve the bound cache through ACTIVE, still apply the same exact-class checks on the noise and the context, and still call find and put with block coordinates. The mixin that calls them needs nothing new and gets the same results. open, Scope and the owner-thread check are not touched by this at all.

Comments need attention wherever they quote the fixed size. The file header says the table is fixed at 16384 slots. It should say that 16384 is the default, that another size may be requested up to the cap, and that sizes are rounded up to a power of two. The class javadoc gains a sentence about the default and rounding. The comment in slot says masking with CAPACITY - 1 gives 0..16383; it now has to refer to the mask and to 0..capacity() - 1. The put comment about lazy allocation stays true, and I add that the length comes from the configured capacity.

I considered keeping CAPACITY under its old name. It is private, though, and no other file can depend on it. DEFAULT_CAPACITY says what it now is, and putting MAX_CAPACITY beside it keeps both limits in one place. I make both package-private so tests in the same package can refer to them rather than repeating the literals.

A test should pin down several things. Requests of 1, 2, 3, 1000, 16384 and 1 << 20 give capacities of 1, 2, 4, 1024, 16384 and 1 << 20. Zero, a negative value and (1 << 20) + 1 throw IllegalArgumentException. A one-slot cache returns the last stored value for its key and a miss for any earlier key. The default constructors report capacity 16384. A store followed by a lookup with identical noise and coordinates hits at several sizes, showing that find and put agree on the slot whatever the mask.

@@ -1,5 +1,7 @@
 /*
- * Caches BlendedNoise results for one thread during planning in a fixed table of 16384 slots. The
+ * Caches BlendedNoise results for one thread during planning in a table of 16384 slots by default.
+ * A caller may request another size up to 1048576 slots; requests are rounded up to a power of
+ * two and out-of-range sizes are rejected. The
  * table is keyed by noise instance and block coordinates, and a colliding entry simply replaces
  * the old one. open() binds the cache to the current thread and returns a Scope whose close
  * restores the previous binding. The static lookup and remember methods consult whichever cache is
@@ -17,10 +19,15 @@
  * Single-thread memo of blended noise values during planning.
  * Entries are keyed by noise identity and coordinates; colliding entries overwrite each other.
  * Only the vanilla {@link NoiseBasedChunkGenerator} is supported.
+ * The table holds {@link #DEFAULT_CAPACITY} slots unless a size is given at construction, in which
+ * case the size is rounded up to a power of two.
  */
 public final class RCPlanningNoiseCache
 {
-    private static final int CAPACITY = 1 << 14;
+    /** Table size used by the constructors that take no capacity. */
+    static final int DEFAULT_CAPACITY = 1 << 14;
+    /** Largest table size a caller may request. */
+    static final int MAX_CAPACITY = 1 << 20;
     private static final ThreadLocal<RCPlanningNoiseCache> ACTIVE = new ThreadLocal<>();
 
     /**
@@ -28,6 +35,8 @@
      */
     private final Thread owner = Thread.currentThread();
     private final boolean supportedGenerator;
+    /** Table size minus one; the size is a power of two, so this masks a hash into a slot. */
+    private final int mask;
     private Object[] noises;
     private long[] xs;
     private long[] ys;
@@ -36,14 +45,43 @@
 
     RCPlanningNoiseCache(ChunkGenerator generator)
     {
+        this(generator, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache whose table holds {@code capacity} slots, rounded up to a power of two.
+     *
+     * @throws IllegalArgumentException if capacity is below 1 or above {@link #MAX_CAPACITY}
+     */
+    RCPlanningNoiseCache(ChunkGenerator generator, int capacity)
+    {
         // Exact class match, so a subclass of NoiseBasedChunkGenerator leaves the cache
         // unsupported.
-        supportedGenerator = generator.getClass() == NoiseBasedChunkGenerator.class;
+        this(generator.getClass() == NoiseBasedChunkGenerator.class, capacity);
     }
 
     RCPlanningNoiseCache(boolean supportedGenerator)
     {
+        this(supportedGenerator, DEFAULT_CAPACITY);
+    }
+
+    RCPlanningNoiseCache(boolean supportedGenerator, int capacity)
+    {
         this.supportedGenerator = supportedGenerator;
+        this.mask = roundedCapacity(capacity) - 1;
+    }
+
+    /** Number of slots in the table, always a power of two. */
+    int capacity() { return mask + 1; }
+
+    private static int roundedCapacity(int capacity)
+    {
+        if (capacity < 1 || capacity > MAX_CAPACITY)
+            throw new IllegalArgumentException(
+                    "Capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        // Smallest power of two not below the request. 1 is already a power of two and the shift
+        // below would turn it into 0, so it is returned as is.
+        return capacity == 1 ? 1 : Integer.highestOneBit(capacity - 1) << 1;
     }
 
     Scope open()
@@ -97,13 +135,15 @@
     void put(Object noise, int x, int y, int z, double value)
     {
         // The arrays stay null until the first store, and find treats that as an empty cache.
+        // Their length is the configured capacity, so a large table costs nothing until used.
         if (noises == null)
         {
-            noises = new Object[CAPACITY];
-            xs = new long[CAPACITY];
-            ys = new long[CAPACITY];
-            zs = new long[CAPACITY];
-            values = new double[CAPACITY];
+            int capacity = capacity();
+            noises = new Object[capacity];
+            xs = new long[capacity];
+            ys = new long[capacity];
+            zs = new long[capacity];
+            values = new double[capacity];
         }
         long xBits = bits(x), yBits = bits(y), zBits = bits(z);
         int slot = slot(noise, xBits, yBits, zBits);
@@ -119,17 +159,17 @@
      */
     private static long bits(int coordinate) { return Double.doubleToRawLongBits(coordinate); }
 
-    private static int slot(Object noise, long x, long y, long z)
+    private int slot(Object noise, long x, long y, long z)
     {
         // Rotating y and z apart keeps transposed coordinates from cancelling in the xor, and the
         // identity hash separates noise instances. Three xor-shift-multiply rounds then spread the
-        // bits. Masking with CAPACITY - 1 works because CAPACITY is a power of two, giving a slot
-        // in 0..16383.
+        // bits. Masking with mask works because the capacity is a power of two, giving a slot in
+        // 0..capacity() - 1.
         long hash = (x ^ Long.rotateLeft(y, 21) ^ Long.rotateLeft(z, 42))
                 + System.identityHashCode(noise) * -7046029254386353131L;
         hash = (hash ^ (hash >>> 30)) * -4658895280553007687L;
         hash = (hash ^ (hash >>> 27)) * -7723592293110705685L;
-        return (int) (hash ^ (hash >>> 31)) & (CAPACITY - 1);
+        return (int) (hash ^ (hash >>> 31)) & mask;
     }
 
     final class Scope implements AutoCloseable
